The news list goes wrong when a pull-to-refresh and a load-more overlap. Only one shared flag decides whether a response appends or replaces, and one shared index decides which category comes next. So whichever response arrives first consumes both, no matter which request it answers. An older load-more reply can land after a refresh and wipe the fresh list, or a refresh reply can be appended as duplicates. Categories can also be skipped. A refresh should always win over a load-more still in flight, and a load-more should not start while another request is still pending. Each reply should be handled according to the request that produced it.

Today the append-or-replace decision is made when the reply arrives, not when the request is sent. The handler on the UI thread reads the shared isLoadingMore field and then resets it to false. It uses the shared index both to decide whether the footer still offers more and to advance with index++. onRefreshBegin sets index to 0 and calls getLatestNews(), but it leaves isLoadingMore as it is. The comment there even admits the flag is only "normally" false at that point.

Take a list holding tiyu and guonei, with index at 2. The user scrolls down and load-more sets isLoadingMore to true and requests "shehui". Before that returns, the user pulls to refresh, which sets index to 0 and requests "tiyu". Suppose the tiyu reply arrives first. isLoadingMore is still true, so tiyu is appended and the list becomes tiyu, guonei, tiyu. Then index becomes 1 and the flag is cleared. When the shehui reply follows, the flag is false, so the list is cleared and shows only shehui, and index becomes 2. The user asked for a refresh and ends up with the wrong category alone.

The reverse overlap also breaks. During a pending refresh on a short list, the footer can fire load-more. That sends a second request for types[0], because index was just reset. The first reply appends a duplicate tiyu. The second reply clears the list and pushes index to 2, so guonei is never loaded.

The cause is that each callback reads state that later requests have already changed. My fix is to freeze what each request means at the moment it is sent. getLatestNews captures three finals: the category position as requestIndex, the append decision taken from isLoadingMore, and a serial number from an incrementing requestSerial. Both UI-thread runnables first compare their serial with requestSerial. If a newer request has been issued since, they return without touching the list, the index, the footer or the flag. The success path uses the captured values. It checks append instead of the field, compares requestIndex with types.length - 1 for the footer, and sets index to requestIndex + 1 instead of incrementing whatever index holds by then.

I could simply drop load-more requests and let refresh win by serial alone. But a load-more fired during a pending refresh would still capture index 0 and append. So I also add an isRequestPending flag. getLatestNews sets it, and the newest reply or failure clears it. While it is set, onLoadMore calls loadMoreFinish(false, true) and returns, so the footer stays ready to retry the same category. The refresh is never turned away. It sets isLoadingMore to false and bumps the serial, so any load-more still in flight becomes stale. I keep the existing field instead of passing a parameter, so the onCreate call and the refresh call stay as they are.

The stale path needs care. A dropped reply skips refreshComplete and loadMoreFinish. That is fine, because the newer request's reply or failure calls both refreshComplete and loadMoreFinish on every branch, and it also dismisses pv. onResponse sends HTTP errors through onFailure with the same call. That path reaches the runnable holding the same captured serial, so the failure path is guarded too. requestSerial and isRequestPending are only read and written on the UI thread, from the ptr and load-more handlers and from the runOnUiThread bodies, so they need no synchronisation. The error_code branch still leaves index unchanged, and isLoadingMore is still cleared at the end of a handled reply.

With the change, the first scenario plays out differently. The refresh bumps the serial and clears isLoadingMore. The shehui reply is ignored whenever it arrives, tiyu replaces the list, and index becomes 1. In the second scenario, the load-more is turned away while the refresh is pending, so the list becomes tiyu alone and the next load-more fetches guonei.

A test should enqueue two mocked replies in both orders. It should assert that after a refresh overlapping a load-more the adapter holds only the refresh category and index equals 1. It should also assert that a load-more during a pending refresh sends no request.

@@ -59,10 +59,17 @@
     private PtrFrameLayout ptr_frame;
     private LoadMoreListViewContainer load_more_container;
     /**
-     * Chooses append over replace in the response handler; it is reset to false after every
-     * response and every failure.
+     * Chooses append over replace for the next request; each request captures it when sent, and
+     * it is reset to false after every handled response and failure.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Numbers each request; a reply whose number is no longer the latest is ignored, so an older
+     * load-more cannot overwrite a newer refresh.
+     */
+    private int requestSerial = 0;
+    /** True while the latest request has not yet been answered. */
+    private boolean isRequestPending = false;
 
     /**
      * Index of the next category to fetch. It advances after every response that brings the
@@ -120,9 +127,10 @@
         ptr_frame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Starting again from the first category; isLoadingMore is normally false here, so
-                // the response clears the list before adding.
+                // Starting again from the first category; any load-more still in flight becomes
+                // stale, and the response clears the list before adding.
                 index = 0;
+                isLoadingMore = false;
                 getLatestNews();
             }
 
@@ -140,8 +148,14 @@
         load_more_container.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Set before the request so that the UI-thread handler appends the new category
-                // rather than replacing the list.
+                // While another request (such as a refresh) is pending, the footer is simply reset
+                // so it can ask for the same category again later.
+                if (isRequestPending) {
+                    load_more_container.loadMoreFinish(false, true);
+                    return;
+                }
+                // Set before the request so that the request is sent as an append of the new
+                // category rather than a replacement of the list.
                 isLoadingMore = true;
                 getLatestNews();
             }
@@ -161,7 +175,13 @@
 
     private void getLatestNews() {
         // index must be between 0 and 5 here; it only advances after a successful response.
-        String type = types[index];
+        // The request's position, mode and number are captured now, so its reply is handled by
+        // what was asked rather than by whatever the fields hold when it arrives.
+        final int serial = ++requestSerial;
+        final int requestIndex = index;
+        final boolean append = isLoadingMore;
+        isRequestPending = true;
+        String type = types[requestIndex];
         String url = "http://v.juhe.cn/toutiao/index?type=" + type +"&key=YOUR_JUHE_API_KEY";
 
         Request request = new Request.Builder().url(url).build();
@@ -175,6 +195,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has taken over; its own reply resets the views.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isRequestPending = false;
                         if (pv != null && pv.isShowing) {
                             pv.dismiss();
                         }
@@ -205,6 +230,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has taken over; this stale reply changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isRequestPending = false;
                         if (pv != null && pv.isShowing) {
                             pv.dismiss();
                         }
@@ -223,7 +253,7 @@
                             // A first load or refresh replaces the list, and a load-more appends.
                             // For example, the first load puts "tiyu" alone in the list; a later
                             // load-more adds "guonei" after it.
-                            if (!isLoadingMore) {
+                            if (!append) {
                                 dataArray.clear();
                             }
                             dataArray.addAll(records);
@@ -240,13 +270,13 @@
                             // For example, after loading "yule" at index 5, 5 >= 5 holds, so the
                             // footer reports that nothing more is available. Indexes 0 to 4 report
                             // that more is available.
-                            if (index >= types.length - 1) {
+                            if (requestIndex >= types.length - 1) {
                                 load_more_container.loadMoreFinish(false, false);
                             } else {
                                 load_more_container.loadMoreFinish(false, true);
                             }
                             // After this step index can reach 6; a refresh sets it back to 0.
-                            index++;
+                            index = requestIndex + 1;
                         }
 
                         // Cleared on both the success and the error_code branches so the next
